On the PIN entry screen, digit taps are ignored once four digits have been reported, until the delayed clear finishes, but backspace still works in that gap. A user can erase a dot from a code that has already been handed over, and then cannot type a replacement. Backspace should be ignored for the same period, so the finished entry stays intact until it is cleared.

The view uses inputEnabled to close the pad after a complete entry. In onKey the flag is checked before appendDigit, and when the returned length is 4 the listener gets the string, the flag goes false, and clearAfterDelay is handed a Runnable that sets it back to true. onBackspace never looks at the flag; it calls pwdText.deleteLast() every time. So the pad is only half closed: digits are dropped while deletions still reach the buffer.

Take the taps 1, 2, 3, 4 and then backspace before the clear has run. Today the fourth digit makes len 4, onComplete receives "1234" and inputEnabled becomes false. The backspace then calls deleteLast, which probably leaves three dots on show. If the user now taps 5 to correct what looks like an open entry, onKey drops it, and the delayed clear presumably wipes the rest shortly after. With the guard in place the same backspace returns at once, the four digits stay put, and the clear ends the entry as it always does. For the taps 1, 2, backspace, nothing differs: the flag is still true, so deleteLast runs as before.

The gap matters most where the listener asks for something further. DevicePassWordSetActivity sets a top text that asks for the password again, probably from its onComplete, so the user may be reading a new prompt while the old dots linger. A backspace that appears to edit the old entry is misleading there, because the string has already been delivered.

I want the check in this view and not in the keyboard or the dot view, since inputEnabled lives here and the Runnable that reopens input is created here. Letting backspace cancel the pending clear and reopen the entry would be another design, but the listener has already been told the code, so a correction could report a second one for the same attempt. Dropping the tap is the behaviour digits already have. I also turn the wrapping condition in onKey into an early return, so both handlers open with the same test and it is plain that they obey one rule. The order inside onKey stays: report first, then close the pad, then schedule the clear. The comment on inputEnabled speaks only of digit taps, so it has to cover backspace too.

The dropped backspace is not remembered, so it cannot eat the first digit of the next entry once the flag is true again. A test should pin down three things: backspace after the fourth digit leaves pwdText unchanged until the clear runs; backspace with fewer than four digits still removes the last one; and after the clear both digits and backspace work again. It should also confirm that onComplete fires once with "1234" in the first case. How long the gap lasts is decided in clearAfterDelay, which I leave alone.

@@ -25,7 +25,8 @@
 
     /**
      * This is false from the moment four digits are reported until the delayed clear finishes, so
-     * digit taps in that gap are dropped instead of starting a new entry.
+     * taps in that gap are dropped: a digit cannot start a new entry, and backspace cannot take a
+     * digit out of the code that has just been reported.
      */
     private boolean inputEnabled = true;
 
@@ -60,23 +61,30 @@
      */
     @Override
     public void onKey(String key) {
-        if (inputEnabled) {
-            int len = pwdText.appendDigit(key);
-            if (len == 4) {
-                lockPwdListener.onComplete(pwdText.toString());
-                inputEnabled = false;
-                pwdText.clearAfterDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputEnabled = true;
-                    }
-                });
-            }
+        if (!inputEnabled) {
+            return;
+        }
+        int len = pwdText.appendDigit(key);
+        if (len == 4) {
+            lockPwdListener.onComplete(pwdText.toString());
+            inputEnabled = false;
+            pwdText.clearAfterDelay(new Runnable() {
+                @Override
+                public void run() {
+                    inputEnabled = true;
+                }
+            });
         }
     }
 
+    /**
+     * Ignored while a reported code is waiting for its delayed clear, just as digits are.
+     */
     @Override
     public void onBackspace() {
+        if (!inputEnabled) {
+            return;
+        }
         pwdText.deleteLast();
     }
 
